The points table always draws its text in two fixed colors: dark grey (#333333) for normal rows and the header labels, and red (#f55b5b) for rows whose isNormal is false. A screen that wants the table to match a different theme, or to mark flagged teams in another color, has no way to do so short of copying the adapter. The adapter should let its owner choose the normal and the flagged text color, apply the choice to rows already on screen, and keep today's two colors when nothing is chosen.

Today the adapter hard-codes both colors as hex strings inside `convert`. The group header calls `setDefTextColor(Color.parseColor("#333333"))` on its `MultTextView`. A team row picks between `Color.parseColor("#333333")` and `Color.parseColor("#f55b5b")` based on `item.isNormal`. It repeats that same conditional three times: for `tv_points_rank`, for `tv_points_team`, and for the stats `MultTextView`. Nothing outside `convert` can influence any of these values, and the file header says outright that the colors are parsed from hex strings on every bind.

The gap is an option rather than a bug. The row's meaning, normal versus flagged, is decided by the data through `isNormal`. How that meaning looks is fixed inside the adapter. An owner that wants a different flagged color, or a lighter normal color on a dark background, has nothing to call.

I want two instance fields holding resolved color ints, plus one public method that sets both. The defaults become static finals built from the existing hex strings, so a caller that never uses the new method sees exactly the colors it sees now. Because the values are resolved once, the bind path no longer parses strings, and the header comment that describes per-bind parsing has to be rewritten. The class comment also gains a sentence about the new option.

I considered splitting this into separate setters for the normal and the flagged color. A pair setter is simpler, because a theme almost always changes both together. Making it a single call also lets it end with one `notifyDataSetChanged()`, so rows already bound repaint immediately. Without that, visible rows would keep the old colors until they scroll off and are rebound. That would look like a half-applied theme.

The group header should follow the normal color too. It currently uses the same #333333 as normal rows, and a theme that darkens the background would otherwise leave grey column labels behind. So the header's `setDefTextColor` reads the normal field.

On the team-row side, I compute the row color once into a local from `item.isNormal` and use it for rank, team name and the stats `MultTextView`. That also removes the triple repetition of the conditional. The existing comment explains why all three are set on every bind: a recycled holder must not keep the other color. That still holds and stays in spirit, but its literal hex values have to become a description of the configurable normal and flagged colors.

Two examples. A row with `isNormal` true, before and after, with no call to the new method, gets 0xFF333333 on rank, team and stats. A row with `isNormal` false gets 0xFFF55B5B in all three, exactly as now. If the owner calls `setTextColors(Color.BLACK, Color.BLUE)`, the header labels and the normal row turn black, the flagged row turns blue, and any row already on screen is rebound at once.

The method takes plain color ints. A caller holding a resource id must resolve it first; the adapter does not guess whether an int is a resource or a color. The static defaults call `Color.parseColor` at class load, which is fine on a device. A plain JVM unit test without Android stubs would probably need Robolectric, as the existing per-bind calls already would. No background resource, text content or `contentPos` handling changes.

A test should cover three things. It should check that a freshly built adapter binds a normal row and a flagged row with the two original colors. It should check that after `setTextColors` a flagged row uses the new flagged color on all three views and the header uses the new normal color. Finally, it should confirm that a holder first bound as flagged and then rebound as normal ends up fully in the normal color.

@@ -1,8 +1,9 @@
 /*
  * Binds a league table split into groups: type 1 items are group headers and type 2 items are team
  * rows. Header rows set the group title and column labels; team rows set a background by
- * contentPos, then rank, team name and a record and points pair, colored by isNormal. Colors are
- * parsed from hex strings on each bind.
+ * contentPos, then rank, team name and a record and points pair, colored by isNormal. The normal
+ * and flagged text colors default to #333333 and #f55b5b and can be replaced with setTextColors;
+ * header column labels use the normal color.
  */
 package com.valnetra.sports.dsty1.ui.profile.adapter;
 
@@ -26,8 +27,25 @@
 
 public class PointsAdapter extends BaseMultiItemQuickAdapter<PointsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_FLAGGED_COLOR = Color.parseColor("#f55b5b");
+
+    private int normalTextColor = DEFAULT_NORMAL_COLOR;
+    private int flaggedTextColor = DEFAULT_FLAGGED_COLOR;
+
     protected PointsAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the text colors as color ints. normalColor is used for rows whose isNormal is true and
+     * for the header column labels; flaggedColor is used for rows whose isNormal is false. Rows
+     * already shown are rebound with the new colors.
+     */
+    public void setTextColors(int normalColor, int flaggedColor) {
+        normalTextColor = normalColor;
+        flaggedTextColor = flaggedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +57,7 @@
                 // parenthesis.
                 helper.setText(IdRes.tv_name, ResourceUtils.getString(StringRes.group_title_prefix) + item.groupName + ")");
                 textView.setTexts(ApiConstants.RECORD_TITLE, ResourceUtils.getString(StringRes.col_points));
-                textView.setDefTextColor(Color.parseColor("#333333"));
+                textView.setDefTextColor(normalTextColor);
                 break;
 
             case 2:
@@ -59,11 +77,12 @@
                     layout.setBackgroundResource(ResourceIds.bg_content_default);
                 }
 
-                // Rank, team and stats text use #333333 when isNormal is true and #f55b5b
-                // otherwise; all three are set on every bind, so a reused holder does not keep the
-                // other color.
-                helper.setTextColor(IdRes.tv_points_rank, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
-                helper.setTextColor(IdRes.tv_points_team, item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                // Rank, team and stats text use the normal color when isNormal is true and the
+                // flagged color otherwise; all three are set on every bind, so a reused holder does
+                // not keep the other color.
+                int rowTextColor = item.isNormal ? normalTextColor : flaggedTextColor;
+                helper.setTextColor(IdRes.tv_points_rank, rowTextColor);
+                helper.setTextColor(IdRes.tv_points_team, rowTextColor);
                 rankText.setText(String.valueOf(item.rank));
                 ImageLoader.loadLogo(mContext, "", imageView);
                 teamText.setText(item.teamName);
@@ -72,7 +91,7 @@
                 // the second cell is score.
                 multTextView.setTexts(item.winNum + "/" + item.drawNum + "/" + item.loseNum, String.valueOf(item.score));
 
-                multTextView.setDefTextColor(item.isNormal ? Color.parseColor("#333333") : Color.parseColor("#f55b5b"));
+                multTextView.setDefTextColor(rowTextColor);
 
                 break;
             default:
